Service checking for the scale accepts characteristics purely by whether they exist. If the FFE1 command characteristic cannot notify, the device is still accepted even though the subscription set up afterwards cannot work. The same goes for the optional Wi-Fi config characteristic. A half-present OTA pair also stays half-stored in the manager. Fields from an earlier discovery can survive when the FFE0 service is absent.

Service checking should keep only characteristics that the link can actually subscribe to. It should keep the OTA pair whole or not at all, and it should start each check from a clean state.

Today isRequiredServiceSupported looks up FFE1, FFE2 and the config characteristic only when the FFE0 service exists, and it writes whatever findCharacteristic returns straight into the manager's fields. The OTA pair under UUID_00008018 is looked up every time and stored the same way. Support is then decided by nothing more than commandCharacteristic and payloadCharacteristic being non-null. initGatt builds its queue from those fields: it always asks for notifications on commandCharacteristic, asks for config when it is non-null, and asks for the OTA pair only when both halves are non-null.

This leaves a mismatch between what the check accepts and what initGatt goes on to do. A characteristic that exists but lacks the notify property passes the check, and then initGatt unconditionally queues newEnableNotificationsRequest for it. The base BleManager most likely refuses or fails that request, so the scale counts as supported while the one subscription the whole measurement flow relies on never takes effect. The config characteristic has the same problem, only optionally.

The OTA handling is looser still. When just one of 8020 and 8022 is found, that one is stored and the other stays null. initGatt then skips both, as its comment says, but the manager still holds a lone OTA characteristic. Code in ScaleBleManager that checks one of them for null before writing could start a firmware exchange whose acknowledgements never arrive.

The third weakness is stated in a comment. When FFE0 is missing, the FFE0 fields "keep their old values", and the code relies on a disconnect having nulled them. That holds only if onDeviceDisconnected ran between two discoveries. A repeated service check on the same connection would carry stale characteristics from the earlier gatt objects into the new result.

So the outcome I want is this. Every service check starts with all five fields cleared. The FFE1/FFE2 pair is stored only when FFE1 can notify and FFE2 exists. Config is stored only when it can notify. The OTA pair is stored only when both are present and both can notify. Support is still decided by the command and payload fields, so the return expression stays as it is, but it now means "usable" rather than "present".

To test notify capability I use a small static helper over BluetoothGattCharacteristic.getProperties(). It treats null as "cannot notify", which lets one call cover both the missing case and the wrong-properties case. I check PROPERTY_NOTIFY alone and deliberately leave out PROPERTY_INDICATE. initGatt only ever builds notification requests, so an indicate-only characteristic would fail there just as a read-only one would. Accepting indication would need a different request type that this class does not use, and that belongs to another change.

I leave FFE2's properties unchecked on purpose. Nothing in this class subscribes to it, and I don't know here which write type ScaleBleManager's send methods use on it. Requiring a write property could wrongly reject scales that work today. Whether the payload also deserves a property check still has to be looked at in the send methods.

I read the candidates into locals and only then assign the fields. The alternative would be to assign first and null out afterwards, which is closer to how the present code is shaped. But locals mean a field is never even briefly set to something that will be thrown away, and the OTA all-or-nothing rule reads as one condition.

Clearing also has to happen on disconnect, so I pull the five null assignments out of onDeviceDisconnected into a clearCharacteristics helper. Both paths then call it, which keeps the list of fields in one place. The disconnect comment about ScaleBleManager's send methods still holds and now also covers the start of a fresh check.

Two examples. First, a scale whose FFE1 has only read and write properties and whose FFE2 exists. Today the check returns true, and initGatt queues a notification request for FFE1 that probably cannot succeed. With the change, canNotify(FFE1) is false, so command and payload stay null and the check returns false. The device is reported as unsupported instead of silently mute. Second, a scale with a notifiable 8020 but no 8022. Today otaDataCharacteristic ends up non-null and otaCommandCharacteristic null. With the change both stay null, which matches what initGatt already did about notifications.

Several comments become false and must be mended. The header comment needs to say that fields are cleared before lookup, that subscribed characteristics must notify, and that the OTA pair is kept whole. initGatt's remark that commandCharacteristic is non-null on acceptance should also say it can notify. The OTA comment there, about only one being found, should now say the pair arrives either whole or null. I keep the two-sided null check in initGatt anyway, since it costs nothing. The FFE0 comment in isRequiredServiceSupported about old values staying behind is replaced, because they no longer do. I also rename the local pulseOximeterService to scaleService, since the block holding it is being rewritten and the old name is misleading.

Callers will notice several things, and all of them are intended. Scales whose FFE1 cannot notify are now refused. A non-notifying config characteristic reads as absent. A lone OTA characteristic is no longer exposed. Stale fields can no longer outlive a repeated check. The construction path in ScaleBleManager is untouched. Tests should use mocked characteristics with chosen property bits, and should pin these cases down: FFE1 lacking notify gives false with every field null; config lacking notify gives a supported device with configCharacteristic null; one OTA characteristic gives both OTA fields null; and a second check without FFE0, after a successful one, gives false with every field null.

@@ -1,7 +1,9 @@
 /*
  * Connects the scale's GATT link to ScaleBleManager: when services are checked it looks up the
  * FFE0 command, payload and optional Wi-Fi config characteristics plus the optional OTA pair, and
- * stores them in the manager's fields. initGatt then builds the notification requests from those
+ * stores them in the manager's fields. Every stored field is cleared before the lookup, a
+ * characteristic that initGatt subscribes to is only kept when it supports notifications, and
+ * the OTA pair is kept only as a whole. initGatt then builds the notification requests from those
  * same fields, so it depends on isRequiredServiceSupported having filled them in. Reads,
  * notifications and indications all go to the callbacks' onDataReceived, and write confirmations
  * go to onDataWritten. On disconnect every stored characteristic is cleared.
@@ -36,20 +38,31 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns whether the characteristic exists and supports notifications, which is what
+     * initGatt asks for when it subscribes to it. Indication-only characteristics do not count.
+     */
+    private static boolean canNotify(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
     @Override
     protected Queue<BleManager.Request> initGatt(BluetoothGatt gatt) {
         // The queue is returned to the base class, which takes the requests in insertion order.
         Queue<BleManager.Request> requests = new LinkedList<>();
-        // The command characteristic is always enabled first; it is non-null whenever
-        // isRequiredServiceSupported accepted the device.
+        // The command characteristic is always enabled first; it is non-null and able to notify
+        // whenever isRequiredServiceSupported accepted the device.
         requests.add(BleManager.Request.newEnableNotificationsRequest(this.manager.commandCharacteristic));
         if (this.manager.configCharacteristic != null) {
             requests.add(BleManager.Request.newEnableNotificationsRequest(this.manager.configCharacteristic));
         }
         // the acknowledgements of a firmware update come on the OTA characteristics
         if (this.manager.otaDataCharacteristic != null && this.manager.otaCommandCharacteristic != null) {
-            // Both OTA characteristics must be present; if only one was found, neither gets
-            // notifications.
+            // isRequiredServiceSupported keeps the OTA characteristics only as a pair that can
+            // notify, so they are either both set or both null here.
             requests.add(BleManager.Request.newEnableNotificationsRequest(this.manager.otaDataCharacteristic));
             requests.add(BleManager.Request.newEnableNotificationsRequest(this.manager.otaCommandCharacteristic));
         }
@@ -59,20 +72,36 @@
     @RequiresApi(api = 18)
     @Override
     protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
-        // Null when the scale has no FFE0 service; the three FFE0 fields then keep their old
-        // values, which are null after a disconnect, so support is refused.
-        BluetoothGattService pulseOximeterService = gatt.getService(FFE0_SERVICE_UUID);
-        if (pulseOximeterService != null) {
-            this.manager.commandCharacteristic = this.manager.findCharacteristic(gatt, FFE0_SERVICE_UUID, FFE1_CHAR_UUID);
-            this.manager.payloadCharacteristic = this.manager.findCharacteristic(gatt, FFE0_SERVICE_UUID, FFE2_CHAR_UUID);
+        // Fields left over from an earlier discovery must not survive this one, so everything
+        // starts out null and is only set from what this device offers.
+        clearCharacteristics();
+        // Null when the scale has no FFE0 service; the three FFE0 fields then stay null and
+        // support is refused.
+        BluetoothGattService scaleService = gatt.getService(FFE0_SERVICE_UUID);
+        if (scaleService != null) {
+            BluetoothGattCharacteristic command = this.manager.findCharacteristic(gatt, FFE0_SERVICE_UUID, FFE1_CHAR_UUID);
+            BluetoothGattCharacteristic payload = this.manager.findCharacteristic(gatt, FFE0_SERVICE_UUID, FFE2_CHAR_UUID);
+            // initGatt subscribes to the command characteristic unconditionally, so the pair is
+            // only accepted when that characteristic can notify.
+            if (canNotify(command) && payload != null) {
+                this.manager.commandCharacteristic = command;
+                this.manager.payloadCharacteristic = payload;
+            }
             // Only the dual-mode scale has this characteristic, so null is expected on other
-            // scales and is not checked here.
-            this.manager.configCharacteristic = this.manager.findCharacteristic(gatt, FFE0_SERVICE_UUID, BleConst.CONFIG_CHARACTERISTIC_UUID);
+            // scales; one that cannot notify is left out like a missing one.
+            BluetoothGattCharacteristic config = this.manager.findCharacteristic(gatt, FFE0_SERVICE_UUID, BleConst.CONFIG_CHARACTERISTIC_UUID);
+            if (canNotify(config)) {
+                this.manager.configCharacteristic = config;
+            }
         }
-        // The OTA service is looked up whether or not FFE0 exists, so these fields are set on any
-        // scale that has it.
-        this.manager.otaDataCharacteristic = this.manager.findCharacteristic(gatt, OtaConstants.UUID_00008018, OtaConstants.UUID_00008020);
-        this.manager.otaCommandCharacteristic = this.manager.findCharacteristic(gatt, OtaConstants.UUID_00008018, OtaConstants.UUID_00008022);
+        // The OTA service is looked up whether or not FFE0 exists. Its two characteristics are
+        // used together, so they are kept only when both are present and can notify.
+        BluetoothGattCharacteristic otaData = this.manager.findCharacteristic(gatt, OtaConstants.UUID_00008018, OtaConstants.UUID_00008020);
+        BluetoothGattCharacteristic otaCommand = this.manager.findCharacteristic(gatt, OtaConstants.UUID_00008018, OtaConstants.UUID_00008022);
+        if (canNotify(otaData) && canNotify(otaCommand)) {
+            this.manager.otaDataCharacteristic = otaData;
+            this.manager.otaCommandCharacteristic = otaCommand;
+        }
         // Only the command and payload characteristics decide support; config and OTA stay
         // optional.
         return this.manager.commandCharacteristic != null && this.manager.payloadCharacteristic != null;
@@ -104,6 +133,13 @@
     protected void onDeviceDisconnected() {
         // With these cleared, the null checks in ScaleBleManager's send methods make any write
         // after a disconnect do nothing until services are checked again.
+        clearCharacteristics();
+    }
+
+    /**
+     * Forgets every stored characteristic; used on disconnect and before each service check.
+     */
+    private void clearCharacteristics() {
         this.manager.commandCharacteristic = null;
         this.manager.payloadCharacteristic = null;
         this.manager.configCharacteristic = null;
